When an enclosure name change trap arrives, the enclosure and the devices inside it can end up with different names. The devices receive the new name before the enclosure does, so a refused name or failed save leaves them disagreeing. A repeated trap also makes the enclosure conflict with itself and pushes it onto a generated name, and a trap with no name is still acted on. Devices should take the new name only once the enclosure has it. A failed rename should leave the old names standing, a repeat should change nothing, and a nameless trap should rename nothing.

The handler has one job after its delegate accepts the trap: make the enclosure node and the devices in it carry the name the trap reports. At present it does that in an order that cannot guarantee the two agree. It works out a name, fetches the devices in the container and updates them, and only then calls setDeviceName and modifyNode on the enclosure itself.

The last two steps can both fail, and the code knows it. setDeviceName can throw MxInvalidNodeNameException, and modifyNode has six catch clauses behind it. Each of them does nothing more than log. By the time any of them runs, the devices already hold the new name, so a failure leaves them pointing at an enclosure name that the enclosure does not have.

There is a second oddity in the same stretch. When setDeviceName rejects the name, modifyNode still runs on a node that has not been renamed. That commit has nothing to save for this purpose, and if it succeeds it makes the failure look less like one.

The name choice has its own fault. The code asks for any node or host with the trap's name, and if it gets one it switches to "Encl_" plus that node's agent UUID. It never asks whether the node it found is the enclosure being renamed. Once an enclosure carries a name, a repeat of the same trap will probably find that very enclosure, and the code then treats it as a conflict.

Take an enclosure with device key 41, agent UUID U1 and the name "OldEncl", and a trap carrying "EnclA" with no other node of that name. The first trap gives "EnclA". The second finds key 41, sees a non-null existingNode and renames the enclosure to "Encl_U1". A third would find nobody called "EnclA", unless a host name matches, and switch back. With the key compared, the second trap finds key 41, recognises it as the enclosure, and keeps "EnclA" for the enclosure and its devices alike.

For the conflict test I compare existingNode.getDeviceKey() with theEnclDeviceKey, the key the enclosure is resolved from. Comparing the node objects would depend on whether the controller hands out the same instance each time, which I would have to check. Comparing names would be no help, since the host name can be what matched. The key is the identity the handler already works with.

A genuine conflict must behave as it does today. If a different node with UUID U owns "EnclA", the enclosure still becomes "Encl_U", and the format of that generated name does not change. I considered using the enclosure's own UUID instead, but that would alter names that people may already see, and nothing in this problem calls for it.

For the ordering, the simplest cure is to rename and commit the enclosure first and fetch the devices only if that worked. The device loop already does nothing when devsInEncl is null, so leaving the vector null after a failure is enough to hold the devices back. The loop itself can stay as it stands. The alternative, updating devices first and undoing them on failure, needs the old container name of every device and a second round of updates that could fail as well.

To express "worked" I need one answer out of two try blocks. I put them in a private method, renameEnclosure, that returns true only after modifyNode returns normally. A rejected name returns false at once, so the pointless commit goes away. The six exception types keep their separate catches and their logging, which keeps the diagnostics a support person would look for.

A failed commit leaves one more loose end: the MxNode object has already been given the new name. If the controller shares its node objects, which is probably so but would have to be checked, the rest of the program would see a name that was never saved. So renameEnclosure remembers the name it started from and puts it back when the commit fails. If the object is a private copy, this does no harm. Should the old name itself be rejected, that exception is logged like the others.

As a second example, let the same "OldEncl" receive "EnclA" and let modifyNode throw MxObjectPersistenceException. Under the present lines the devices hold "EnclA", the saved enclosure presumably still holds "OldEncl", and the object in memory says "EnclA". Under the new ones the method logs the exception, restores "OldEncl" and returns false. devsInEncl stays null, and the devices keep what they had.

The missing name belongs to the same problem. The value of the .9 varbind goes straight into the lookup and then into setDeviceName without being checked, so a null or empty string is treated as a name to hand out. I want a flag, hasNewName, computed before the lookup. When it is false, no lookup is made and no rename is attempted; one message at level 40 names the enclosure that was left alone. The empty string must count as missing, or the lookup could match some node and produce a generated name nobody asked for.

One limit remains. Two enclosures that both collide with the same other node are given the same "Encl_U" name. The second commit will probably be refused with MxDuplicateNodeException. I leave that rule alone, because the outcome is now at least consistent: that enclosure and its devices all stay on their previous name. The view notification also keeps firing whenever an enclosure node was found, and filterTrap still returns the delegate's result, so the failure shows only in the debug output. The class comment describes the old order and has to change with it.

Tests should pin the outcomes rather than the calls. The same trap sent twice leaves one stable name, and a conflict with a different node still gives the generated name. A rejected name makes no commit, and a failing commit restores the old name; neither touches a device. A null and an empty name each leave everything as it was, and in every one of these cases the result is still 1. On success, the enclosure should already be committed by the time the first device is updated.

@@ -2,10 +2,11 @@
  * Renames an enclosure node in response to a trap, after first letting EnclosureTrapRuleHandler
  * process the trap, and only when that handler returns 1. The value of varbind
  * 1.3.6.1.4.1.232.22.2.3.1.1.1.7 is resolved through NodeAssociationsManager to a device key and
- * then to the enclosure node. The new name comes from varbind 1.3.6.1.4.1.232.22.2.3.1.1.1.9. Each
- * device held in the enclosure gets its "EnclosureName" container name updated through
- * RackNameChangeTrapRuleHandler before the enclosure node itself is renamed, committed with
- * modifyNode, and the view topology is notified.
+ * then to the enclosure node. The new name comes from varbind 1.3.6.1.4.1.232.22.2.3.1.1.1.9, and
+ * a trap without one changes no names. The enclosure node is renamed and committed with modifyNode
+ * first. Only when that succeeds does each device held in the enclosure get its "EnclosureName"
+ * container name updated through RackNameChangeTrapRuleHandler, so the enclosure and its devices
+ * keep the same name. The view topology is notified whenever the enclosure node was found.
  */
 package com.hp.mx.core.protocol.snmp.trap.components;
 
@@ -43,7 +44,8 @@
     /**
      * Returns exactly what EnclosureTrapRuleHandler returns. As shown in that class, this is 0
      * when no source device is found by either the .7 varbind or the stack address, so in that
-     * case no rename is attempted.
+     * case no rename is attempted. A rename that is skipped or fails is only logged; the result
+     * does not tell it apart from one that succeeded.
      */
     public int filterTrap(TrapInfo trap, AlertSeverity severity_id,
             boolean bService, TrapProcessor trapProc,
@@ -99,31 +101,52 @@
                     String enclName = RackNameChangeTrapRuleHandler
                             .getVarbindValue(trap,
                                     "1.3.6.1.4.1.232.22.2.3.1.1.1.9");
+                    // A trap that brings no name must leave the enclosure and its devices alone.
+                    boolean hasNewName = enclName != null
+                            && !enclName.equals("");
                     MxNode existingNode = null;
                     // Any Throwable from the name lookup is swallowed, which leaves existingNode
                     // null so the trap's name is used as received.
                     try {
-                        //if there is already a node/host w/ the name we
-                        // received in the trap, then we have to use a unique
-                        // name (which we do below).
-                        existingNode = MxNodeController
-                                .getDefaultControllerNoEx()
-                                .getNodeByNodeOrHostName(enclName);
+                        //if there is already another node/host w/ the name
+                        // we received in the trap, then we have to use a
+                        // unique name (which we do below).
+                        if (hasNewName) {
+                            existingNode = MxNodeController
+                                    .getDefaultControllerNoEx()
+                                    .getNodeByNodeOrHostName(enclName);
+                        }
                     } catch(Throwable t) {
                     }
 
-                    // Example: if the trap carries "EnclA" and a host named "EnclA" already exists
-                    // with agent UUID U, the enclosure is named "Encl_U".
-                    if (existingNode != null) {
+                    // Example: if the trap carries "EnclA" and another host named "EnclA" already
+                    // exists with agent UUID U, the enclosure is named "Encl_U". When the node
+                    // found is this enclosure, as after a repeated trap, there is no conflict and
+                    // the name is kept.
+                    if (existingNode != null
+                            && existingNode.getDeviceKey() != theEnclDeviceKey) {
                         // we have to use a unique name
                         enclName = "Encl_" + existingNode.getAgentUUID();
                     }
 
                     Vector devsInEncl = null;
-                    // The vector is read as Integer device keys; a null vector skips the
-                    // per-device updates but still renames the enclosure.
-                    devsInEncl = myNodeAssociationsManager
-                            .getAllDevsInContainer(enclDev.getDeviceKey());
+                    // The enclosure is renamed first, so its devices never get a name that it was
+                    // refused. The vector is read as Integer device keys; it stays null, which
+                    // skips the per-device updates, unless the rename was committed.
+                    if (!hasNewName) {
+                        if (snmpTrapDebug.check(40)) {
+                            DebugOutput
+                                    .log(
+                                            snmpTrapDebug,
+                                            40,
+                                            "in "
+                                                    + "EnclNameChangeTrapRuleHandler - no new name in trap for enclosure "
+                                                    + enclDev.getDeviceName());
+                        }
+                    } else if (renameEnclosure(enclDev, enclName)) {
+                        devsInEncl = myNodeAssociationsManager
+                                .getAllDevsInContainer(enclDev.getDeviceKey());
+                    }
 
                     if (devsInEncl != null) {
                         for (int i = 0; i < devsInEncl.size(); i++) {
@@ -155,34 +178,7 @@
                         }
                     }
 
-                    // change the enclosure name...
-                    try {
-                        // If the name is rejected, the exception is logged and modifyNode below
-                        // still runs on the node as it stands.
-                        enclDev.setDeviceName(enclName);
-                    } catch (MxInvalidNodeNameException ex1) {
-                        snmpTrapDebug.exception(ex1);
-                    }
-                    // Each commit failure is only logged, the view notification still follows, and
-                    // retval is unaffected.
-                    try {
-                        // commit the change...
-                        MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), enclDev, true);
-                    } catch (MxNodeIsNotLockedException ex) {
-                        snmpTrapDebug.exception(ex);
-                    } catch (MxObjectPersistenceException ex) {
-                        snmpTrapDebug.exception(ex);
-                    } catch (MxUndefinedNodeException ex) {
-                        snmpTrapDebug.exception(ex);
-                    } catch (MxInvalidNodeOperationException ex) {
-                        snmpTrapDebug.exception(ex);
-                    } catch (MxDuplicateNodeException ex) {
-                        snmpTrapDebug.exception(ex);
-                    } catch (MxInvalidTransactionException ex) {
-                        snmpTrapDebug.exception(ex);
-                    }
-
-                    //update the view tree panel
+                    //update the view tree panel, whether or not a name changed
                     TableModelHandler.notifyViewTopoHasChanged();
 
                 } else { //couldn't find enclosure device
@@ -211,4 +207,47 @@
         return retval;
     }
 
+    /**
+     * Gives the enclosure node a new name and commits it. Returns true only when the commit went
+     * through. A rejected name is logged and nothing is committed; a failed commit is logged and
+     * the node gets its previous name back.
+     */
+    private static boolean renameEnclosure(MxNode enclDev, String enclName) {
+        String oldName = enclDev.getDeviceName();
+
+        // change the enclosure name...
+        try {
+            enclDev.setDeviceName(enclName);
+        } catch (MxInvalidNodeNameException ex1) {
+            snmpTrapDebug.exception(ex1);
+            return false;
+        }
+
+        try {
+            // commit the change...
+            MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), enclDev, true);
+            return true;
+        } catch (MxNodeIsNotLockedException ex) {
+            snmpTrapDebug.exception(ex);
+        } catch (MxObjectPersistenceException ex) {
+            snmpTrapDebug.exception(ex);
+        } catch (MxUndefinedNodeException ex) {
+            snmpTrapDebug.exception(ex);
+        } catch (MxInvalidNodeOperationException ex) {
+            snmpTrapDebug.exception(ex);
+        } catch (MxDuplicateNodeException ex) {
+            snmpTrapDebug.exception(ex);
+        } catch (MxInvalidTransactionException ex) {
+            snmpTrapDebug.exception(ex);
+        }
+
+        // Only a failed commit gets here, so the node must not keep the unsaved name.
+        try {
+            enclDev.setDeviceName(oldName);
+        } catch (MxInvalidNodeNameException ex1) {
+            snmpTrapDebug.exception(ex1);
+        }
+        return false;
+    }
+
 }
